The byte array pool always caps itself at 4096 bytes, and there is no way to choose a different limit when creating one, although the worker already tries to pass a size at construction. Callers should be able to set the pool's total byte budget, with today's 4096 staying the default.

Today `ByteArrayPool` has only a no-argument constructor, and it hard-codes `sizeLimit` to 4096. That one field decides both which arrays `returnBuffer` accepts (`array.length <= this.sizeLimit`) and when `trim` starts evicting (`currentSize > sizeLimit`). Yet the worker is written as `new ByteArrayPool(4096)`, so the program already expects the limit to be chosen by whoever creates the pool. Without a matching constructor that call does not compile, and nobody can tune the budget.

I want a constructor that takes the limit and sets it, and I want the no-argument constructor to delegate to it with 4096. Then both constructors share one setup path, and the default behaviour cannot drift from the explicit one. I am not adding a setter. `sizeLimit` is final, and changing it on a live pool would force a trim at an arbitrary moment outside the return path. The two header comments that state "4096" as a fixed fact also need rewording, because 4096 becomes only the default.

A negative limit has to be rejected at construction. With `sizeLimit` below zero, `returnBuffer` never pools anything, since no length is `<=` a negative number. But a direct call to `trim` would see `currentSize` 0 greater than the limit and call `remove(0)` on an empty `recentBuffers`, which throws an index error. An `IllegalArgumentException` up front is clearer. A limit of 0 is allowed. It keeps only zero-length arrays, which cost nothing and never trigger a trim.

As an example, take `new ByteArrayPool(1024)` and return three 512-byte arrays. After the third, `currentSize` is 1536, which is more than 1024, so `trim` evicts the oldest and leaves 1024. Returning a 2048-byte array to that pool drops it. With the default constructor, the same three arrays all stay at 1536 bytes, and the 2048-byte array is pooled, exactly as now. Tests should pin down the default limit of 4096, eviction at a custom limit, rejection of oversized arrays, and the exception for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps returned byte arrays for reuse, up to 4096 bytes in total. Each pooled array sits in two
+ * Keeps returned byte arrays for reuse, up to a size limit in total: 4096 bytes unless another
+ * limit is passed to the constructor. Each pooled array sits in two
  * lists: recentBuffers in the order arrays were returned, which trim empties from the front, and
  * sizeSorted in ascending length, which getBuffer scans for the smallest fit. currentSize is the
  * sum of the lengths of the arrays in the pool. Every method is synchronized on the pool, so both
@@ -23,10 +24,21 @@
     }
 
     public ByteArrayPool() {
+        this(4096);
+    }
+
+    /**
+     * Creates a pool that keeps at most sizeLimit bytes of returned arrays. Arrays longer than
+     * sizeLimit are never pooled, so a limit of 0 keeps only empty arrays.
+     */
+    public ByteArrayPool(final int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.recentBuffers = new ArrayList();
         this.sizeSorted = new ArrayList(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -49,7 +61,7 @@
 
     public final synchronized void returnBuffer(final byte[] array) {
         if (array != null) {
-            // An array longer than 4096 bytes is dropped rather than pooled.
+            // An array longer than the size limit is dropped rather than pooled.
             if (array.length <= this.sizeLimit) {
                 this.recentBuffers.add(array);
                 int binarySearch = Collections.binarySearch(this.sizeSorted, array, sizeComparator);
